People write phone numbers as "138 0013 8000" or "+86 138-0013-8000", paste them from contacts that way, or type full-width digits. Login, registration, SMS code sending, password change and phone binding send such a number exactly as written, so the server gets something other than the plain eleven digits. SMS codes have the same problem. These requests should accept the usual ways of writing a mainland mobile number or a numeric code and send plain digits. Anything that is neither must go out as given, and input that is already plain must be sent unchanged.

The five account requests that take a phone number all do the same thing with it: they put the string they receive into the parameters under "phone" and post it. Three of them, doRegister, upDatepw and bindPhone, treat "code" the same way. Nothing between the argument and the parameter looks at how the value is written, so whatever a person typed or pasted is what goes over the wire.

That matters because a phone number has many spellings and only one identity. A contact entry often holds "+86 138-0013-8000", a person reading digits aloud groups them as "138 0013 8000", and a Chinese input method left in full-width mode yields digits that look right on screen but are different characters. The server probably compares the phone as a string, so each of these is likely to be refused or, worse, treated as a different number from the plain one.

The flows make it more awkward, because they span two requests. Binding_XJ asks for a code with sendSMSRegCode and then calls bindPhone, and Create2_XJ does the same with doRegister. If the number is written one way when the code is requested and another way when it is used, the two requests carry different strings for one phone. Sending a single form from every request removes that trap however the field is edited in between.

I could ask each screen to clean its own input, but several screens call into these requests and each would need the same rules. One that forgot them would disagree with the others. The request methods are where the wire value is decided and every one of these numbers passes through them, so the rule belongs here, once, with all five methods using it.

The rule has to be careful about what it touches. Stripping every non-digit would be shorter, but doLogin also takes a third argument, and I can't assume its phone is always a mobile number; it may be empty or some other account name. So the approach is to recognise first and rewrite second: work out the compact form, check that it is a mainland mobile number, and only then send the eleven digits. When the check fails, the caller's original string goes out, not the half-cleaned one.

The compact form comes from one pass over the characters. Character.digit with radix 10 gives the value of any decimal digit, full-width ones included, and the value is appended as an ordinary digit. Spaces, tabs, line breaks, hyphens, parentheses, the no-break and ideographic spaces and two invisible direction marks that can come along with pasted numbers are dropped. Every other character is kept, which is what lets the later check reject text that isn't a number at all.

The phone check is one pattern: an optional 86, itself optionally preceded by a plus sign or 00, then a 1 and ten more digits. Because the whole compact string has to match, a number with a digit too many or too few is not silently trimmed into a valid one. Accepting a bare 86 is safe here, since the remainder still has to be eleven digits beginning with 1, and a plain mobile number never begins with 8.

Take "+86 138-0013-8000". Today doLogin puts exactly that string under "phone", with the plus, the space and the hyphens. With the new rule the compact form is "+8613800138000", the pattern matches, and group 1, "13800138000", is sent. For "138 0013 8000" the present value keeps its two spaces, while the new one is again "13800138000". A plain "13800138000" compacts to itself and matches, so it is sent as before.

On the other side, "+852 6123 4567" compacts to "+85261234567", which does not match, so the original goes out with its spaces, just as it does now. An account name such as "user 01" compacts to "user01", fails the check and is also sent as "user 01". An empty string stays empty. Guessing at numbers from other regions would need rules I have no basis for in these requests.

The SMS code gets a simpler check, because its length isn't stated in these methods. If the compact form consists only of digits, that form is sent; otherwise the original is. So "12 34 56" becomes "123456", while "A1-23" is left alone because its compact form still holds a letter. I don't want to fix a length here, since that would tie the client to a detail the server may change.

Null needs attention only because the new helpers would dereference it. At present a null phone is simply handed to params.put, and the puts after it still run. If the helper threw instead, the catch block would print the trace and the request would go out without the remaining parameters. Returning null straight through keeps the put receiving what it receives today, so this is about preserving behaviour rather than adding a new guard.

The password stays exactly as typed in doLogin, doRegister and upDatepw. A space or a full-width character in a password may be deliberate, and altering it would lock someone out. The signatures, parameter names and endpoint names all stay as they are too, so the screens compile and call as they do now. The only thing a caller can notice is that a recognised number or code reaches the server in its plain form.

One consequence is worth checking on the server side. If it ever accepted a registration under a decorated spelling, say with the country code in front, that account would now be looked up under the plain eleven digits at login. I think that is unlikely, as a code has to reach the phone first, but it still has to be checked. Within the app, the screens keep whatever string they hold, so any place that shows the number goes on showing what the person typed.

A test can call the two helpers directly if they are package-private, without any network. It should pin the spaced, hyphenated, full-width, "+86", "0086" and bare "86" spellings to "13800138000", and the plain number to itself. It should also check that a twelve-digit number, a foreign number, a name with a space, an empty string and null come back untouched. For codes, a spaced numeric code and one containing a letter cover both outcomes.

@@ -7,6 +7,8 @@
 import com.xj.shop.entity.UserToken;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -14,16 +16,31 @@
  * Static helpers for the account endpoints (login, register, password, profile, avatar, logout).
  * Same callback rules as the other request classes: code 0 goes to s with the parsed result, a
  * nonzero code or a transport error goes to f, a parse exception goes to f with -1.
+ *
+ * Phone numbers and SMS codes are taken the way people write them (spaces, dashes, full-width
+ * digits, a leading +86) and sent as plain digits, see phoneParam and codeParam.
  */
 public class UserRequest {
 
     /**
-     * 登录: delivers a UserToken.
+     * Characters people write between digits, or that come along when a number is pasted: blanks,
+     * dash, parentheses, no-break and ideographic space, two invisible direction marks.
+     */
+    private static final String SEPARATORS = " \t\r\n-()\u00A0\u3000\u202C\u202D";
+
+    /**
+     * A mainland mobile number with or without the country code; group 1 is the eleven digits.
+     */
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:[+\uFF0B]|00)?86)?(1[0-9]{10})");
+
+    /**
+     * 登录: delivers a UserToken. A mobile number may be written with separators or +86, anything
+     * else given as phone is sent as it is; the password is never altered.
      */
     public static void doLogin(String phone, String password, String third, final SuccessListener s, final FailuredListener f) {
         RequestParams params = new RequestParams();
         try {
-            params.put("phone", phone);
+            params.put("phone", phoneParam(phone));
             params.put("password", password);
             params.put("third", third);
         } catch (Exception e) {
@@ -57,12 +74,13 @@
 
     /**
      * 注册: the SMS code must be the one sent to the phone; delivers a UserToken.
+     * The phone need not be written the same way as it was for sendSMSRegCode.
      */
     public static void doRegister(String phone, String code, String password, final SuccessListener s, final FailuredListener f) {
         RequestParams params = new RequestParams();
         try {
-            params.put("phone", phone);
-            params.put("code", code);
+            params.put("phone", phoneParam(phone));
+            params.put("code", codeParam(code));
             params.put("password", password);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +94,12 @@
     }
 
     /**
-     * 发送短信验证码: delivers 0.
+     * 发送短信验证码: delivers 0. The phone may be written with separators or +86.
      */
     public static void sendSMSRegCode(String phone, final SuccessListener s, final FailuredListener f) {
         RequestParams params = new RequestParams();
         try {
-            params.put("phone", phone);
+            params.put("phone", phoneParam(phone));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,13 +107,14 @@
     }
 
     /**
-     * 修改密码 with the SMS code: delivers 0.
+     * 修改密码 with the SMS code: delivers 0. Phone and code may be written with separators, the
+     * new password is sent exactly as given.
      */
     public static void upDatepw(String phone, String code, String password, final SuccessListener s, final FailuredListener f) {
         RequestParams params = new RequestParams();
         try {
-            params.put("phone", phone);
-            params.put("code", code);
+            params.put("phone", phoneParam(phone));
+            params.put("code", codeParam(code));
             params.put("password", password);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,13 +174,14 @@
 
     /**
      * 绑定手机 with the SMS code sent to it: delivers 0.
+     * The phone need not be written the same way as it was for sendSMSRegCode.
      */
     public static void bindPhone(String token, String phone, String code, final SuccessListener s, final FailuredListener f) {
         RequestParams params = new RequestParams();
         try {
             params.put("token", token);
-            params.put("phone", phone);
-            params.put("code", code);
+            params.put("phone", phoneParam(phone));
+            params.put("code", codeParam(code));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,4 +201,45 @@
         }
         MobileHttptRequest.post(MobileConstants.URL + "complaint", params, new ResultHandler(s, f));
     }
+
+    /**
+     * The phone as it is sent: the eleven plain digits if it is a mainland mobile number in any
+     * usual spelling, otherwise exactly what was given.
+     */
+    static String phoneParam(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE.matcher(compact(phone));
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * The SMS code as it is sent: plain digits if it holds nothing but digits and separators,
+     * otherwise exactly what was given.
+     */
+    static String codeParam(String code) {
+        if (code == null) {
+            return null;
+        }
+        String digits = compact(code);
+        return digits.matches("[0-9]+") ? digits : code;
+    }
+
+    /**
+     * Drops the separators and turns full-width digits into plain ones; all else is kept.
+     */
+    private static String compact(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
